When the user profile is loaded again while the coupons for the previous profile are still loading, the older coupon run keeps acting on the screen. Its coupons can replace what the newer profile led to, for example a fallback screen, and the view is then tracked for coupons the user should not be seeing. Its error or completion can also hide the loading indicator while the newer load is still running. Coupon results, errors and completions that belong to an outdated profile should leave the display and tracking alone. A single profile load must behave as it does today.

BabyweltPresenterCallback handles several results, with the branch chosen by id. Branch 0 stores the loaded profile in the presenter and then either shows a fallback screen or starts a coupon pipeline. The pipeline reports back through two new callbacks, with id 1 for values and id 2 for errors, and through a BabyweltHideLoadingAction for completion. None of these three knows which profile the pipeline was started for.

That becomes a problem as soon as branch 0 runs twice. The observer is added to the presenter's disposables, but nothing next to that code cancels an observer from an earlier profile. Two pipelines can therefore be active together, and the older one can finish last. Branch 1 then calls showCoupons, hideContent and trackView without any check, so the outcome for the newer profile is overwritten by the outcome for the older one.

Take a concrete sequence. Profile A starts a pipeline, then profile B arrives with a subscription that leads to a fallback screen, and then A's coupon list arrives. Under the present lines, branch 1 casts the list, shows it, hides the content and tracks the babywelt referer, although presenter.userProfile is already B. Under the new lines, the callback holds A as pipelineProfile, the comparison with B reports a superseded run, and the only effect is a debug message.

The error path has a quieter version of the same fault. If A's pipeline fails while B's pipeline is still loading, branch 2 calls showLoading(false), so the indicator disappears although B's coupons are still on their way. The completion action presumably does the same, judging by its name. I want all three signals to follow one rule, because guarding only the values would still let the old run interfere with the indicator.

The obvious alternative is to clear presenter.disposables before starting a new pipeline. I decide against it because that container belongs to the presenter and probably also holds other requests, such as the e-mail confirmation. Clearing it could cancel work that has nothing to do with coupons. Remembering just the last coupon observer would be narrower, but it needs a field that outlives one callback. The presenter may well create a new callback for each profile request, so a field in this class would not be a reliable place for it.

The presenter already holds the piece of state I need, namely the current userProfile. So I give the callback an optional third constructor parameter, pipelineProfile, and pass the profile from branch 0 to the callbacks with ids 1 and 2. A small private function, isSuperseded, compares it with presenter.userProfile. The parameter defaults to null, and null means that the callback is not tied to a pipeline. Kotlin code that constructs the callback with only a presenter and an id therefore still compiles, and its callbacks are never treated as superseded.

The comparison uses identity and not equality. Two loads may return profiles with the same content, and in that case the newer load still has its own pipeline that will deliver. Equality would let both runs show their coupons and track the view twice. If the profile source ever hands out the very same instance twice, identity cannot tell the two runs apart, and both of them act as they do today. That is no worse than the present state, so I accept it.

The completion signal needs separate treatment, because it goes through BabyweltHideLoadingAction and not through this class. I keep that action exactly as it is constructed now, and wrap it in an Action lambda that runs it only while the pipeline is current. The observer already accepts the hide-loading object as its completion argument, so calling run on it from another Action fits the types. This needs one import, io.reactivex.functions.Action. Adding another id for completion would be possible, but it would duplicate what the existing action does.

In branch 2 I keep the Timber.e call outside the check. A failure of the old run is still a failure worth having in the log, and the message text stays the same. Only showLoading(false) becomes conditional. In branch 1 the whole display and tracking part moves under the check, since a view that is never shown must not be tracked either. The comments on both branches, as well as the class header, have to say this, because the header currently claims that every branch casts the display.

There is one assumption to check. If some other presenter code replaces userProfile without starting a new load, the running pipeline would count as superseded, its coupons would be dropped, and the indicator might stay visible. The comment on branch 0 suggests that later presenter code reads the stored profile, so this is probably not a case today, but I should look at the writes to that property. A failed profile reload is harmless here as long as it leaves userProfile unchanged, because the earlier pipeline then remains current and may still deliver.

Threading does not add a difficulty for the results, since the pipeline is observed on the main thread. The profile callback touches views as well, so it presumably runs there too, and then the store and the comparison cannot interleave. The old pipeline is not cancelled, so it still finishes its requests in the background. That costs some traffic, but only when two loads overlap, and its observer stays in the disposables, so the presenter can still dispose of it.

A test should cover both orders. With A stored, a callback with id 1 tied to A must call showCoupons and hideContent and track once, exactly as a single load does now. With B stored, the same callback must touch neither the display nor the tracking, and a callback with id 2 tied to A must not call showLoading. With A current again, the id 2 callback must call showLoading(false). A last case should create an id 1 callback without a profile and confirm that it still shows its coupons, whatever profile is stored.

@@ -2,10 +2,11 @@
  * Handles the results of the presenter's profile, coupon and e-mail confirmation requests, with
  * the branch chosen by id. Branch 0 stores the loaded profile, then either shows one of three
  * fallback screens or starts a coupon pipeline. That pipeline's success and error come back into
- * this class as ids 1 and 2. Ids 3 and 4 report the e-mail confirmation outcome as a wallet
- * snackbar, and any other id handles a failed profile load. Every branch returns Unit and casts
- * the presenter's display to BabyweltDisplay, so the presenter must hold such a display when the
- * callback runs.
+ * this class as ids 1 and 2, tied to the profile that started it. Once another profile has been
+ * stored, they leave the display alone. Ids 3 and 4 report the e-mail confirmation outcome as a
+ * wallet snackbar, and any other id handles a failed profile load. Every branch returns Unit.
+ * Except for such a superseded pipeline, every branch casts the presenter's display to
+ * BabyweltDisplay, so the presenter must hold such a display when the callback runs.
  */
 package de.ralmetra.app.android.ui.babywelt
 
@@ -20,13 +21,17 @@
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class BabyweltPresenterCallback(
     val presenter: BabyweltPresenter,
-    val id: Int
+    val id: Int,
+    // The profile whose coupon pipeline reports to this callback. It is only set for ids 1 and 2;
+    // null means that the callback is not tied to a pipeline and is never superseded.
+    private val pipelineProfile: UserProfile? = null
 ) : (Any?) -> Any {
     override operator fun invoke(t: Any?): Any {
         when (id) {
@@ -87,12 +92,21 @@
                         )
                         .observeOn(AndroidSchedulers.mainThread())
                     // Each emitted value is routed to this class with id 1 and each error with id
-                    // 2, both wrapped in BabyweltRxDelegate. The third argument is
-                    // BabyweltHideLoadingAction.
+                    // 2, both wrapped in BabyweltRxDelegate. Both callbacks carry the profile, so
+                    // that they can tell when a newer one has replaced it.
+                    val onCoupons = BabyweltPresenterCallback(presenter, 1, profile)
+                    val onCouponsError = BabyweltPresenterCallback(presenter, 2, profile)
+                    val hideLoading = BabyweltHideLoadingAction(presenter, 1)
                     val observer = LambdaObserver(
-                        BabyweltRxDelegate(BabyweltPresenterCallback(presenter, 1), 6),
-                        BabyweltRxDelegate(BabyweltPresenterCallback(presenter, 2), 7),
-                        BabyweltHideLoadingAction(presenter, 1)
+                        BabyweltRxDelegate(onCoupons, 6),
+                        BabyweltRxDelegate(onCouponsError, 7),
+                        // The completion of a superseded pipeline must not hide the loading
+                        // indicator of the newer one.
+                        Action {
+                            if (!onCoupons.isSuperseded()) {
+                                hideLoading.run()
+                            }
+                        }
                     )
                     displayModels.subscribe(observer)
                     // The LambdaObserver is itself a Disposable, so adding it lets the presenter
@@ -101,19 +115,28 @@
                 }
             }
             1 -> {
-                // Showing the coupons also hides the content, and the babywelt referer is tracked
-                // each time a result arrives.
                 val couponsUserInfo = t as List<*>
-                (presenter.display as BabyweltDisplay).showCoupons(couponsUserInfo)
-                (presenter.display as BabyweltDisplay).hideContent()
-                presenter.tracking.trackView(mapOf("referer" to "ralmetra://babywelt"))
+                if (isSuperseded()) {
+                    // The screen already belongs to a newer profile, so nothing is shown and no
+                    // view is tracked.
+                    Timber.d("ignore coupons of a superseded profile")
+                } else {
+                    // Showing the coupons also hides the content, and the babywelt referer is
+                    // tracked each time a result for the current profile arrives.
+                    (presenter.display as BabyweltDisplay).showCoupons(couponsUserInfo)
+                    (presenter.display as BabyweltDisplay).hideContent()
+                    presenter.tracking.trackView(mapOf("referer" to "ralmetra://babywelt"))
+                }
             }
             2 -> {
                 // On a pipeline error only the loading indicator is hidden; the screen keeps
-                // whatever it showed before.
+                // whatever it showed before. The error of a superseded pipeline is logged, but the
+                // indicator is left to the newer load.
                 val e = t as Throwable
                 Timber.e(e, "could not get couponsUserInfo:  %s", e.message)
-                (presenter.display as BabyweltDisplay).showLoading(false)
+                if (!isSuperseded()) {
+                    (presenter.display as BabyweltDisplay).showLoading(false)
+                }
             }
             3 -> {
                 val success = (t as RalmetraWebResult).success
@@ -144,4 +167,9 @@
         }
         return Unit
     }
+
+    // Compares by identity, because a reload can deliver a profile with the same content and still
+    // starts its own pipeline.
+    private fun isSuperseded(): Boolean =
+        pipelineProfile != null && presenter.userProfile !== pipelineProfile
 }
